The traffic incident refresh loop gives almost no signal about what it does. Each tick silently picks a feed. A tick does nothing at all when the main screen is not current. Data-lake pages are fetched without any trace of progress. When a response cannot be handled, the only record is a printed stack trace, and an empty body from the plain feed is ignored without a word. When incidents look stale or missing, nobody can tell from the logs which source ran, how far paging got or why the cache was not updated. The log should tell that story.

Each tick of the refresh runnable asks `Utilities.isDataLakeFeed("incident")` which source to use. It then starts either the paged data-lake fetch or the single JSON-array fetch and schedules itself again after `incident_feed_refresh_rate` seconds. The only debug line in the whole flow is the "fire traffic incident..." message at the end of the cache merge. So a run that works and a run that quietly does nothing look almost the same in the log. Both request methods do nothing unless `TAContext.getCurrentActivity()` is a `MainActivity`, and that check is silent too. A tick taken while another screen is showing leaves no trace at all.

The data-lake path fetches pages one after another from inside the success callback. `pageKey` moves to the next key before the page's hits are appended to `newIncidents`, and listeners are notified only after the last page. The callback logs nothing: not how many incidents have built up, nor whether another page follows. The catch around it only calls `e.printStackTrace()`, and that catch also covers the recursive request and `fireTrafficIncidentChanged()`. So an exception in mid-refresh drops the pages gathered so far, and the log shows no line in the app's own tags. A null response falls straight through the outer `if` and leaves no record.

The error listener for a page does log the Volley error. It does not say which page failed, or whether the incidents already gathered were published or thrown away. That choice matters: a non-empty `newIncidents` is published, and an empty one leaves the cache and listeners alone. When it fails, `pageKey` still holds the key of the page being requested, so it can name the failing page. A null key means the first page.

The plain feed has the same gaps. A body that is null or empty is skipped silently. A parse failure only prints a stack trace. After a successful parse nothing records how many incidents came back. Gson can also return null for a literal null body. In that case `newIncidents` is null, the cache merge does nothing, and listeners are still notified. That case deserves its own message.

I keep to the two tags the file already uses: "incidenttag" through `Logger.d` for progress, and "get incident feed error:" through `Logger.e` for failures. No new helper and no new import are needed. I add lines next to the existing ones and change no existing message, because someone may already filter on them. The stack traces stay too. Behaviour does not change anywhere. Every branch still publishes, skips or retries exactly as now, and the tick still reads the refresh rate once and converts it to milliseconds. I only hold the rate in a local so the same value can be logged and passed to `postDelayed`. The data-lake check also moves into a local so it is still called once per tick. The catch messages say "handle" rather than "parse", because those blocks also catch failures thrown by listeners and by the follow-up request.

Take a data-lake feed that returns two pages of twenty hits each. Today the log shows only "fire traffic incident..." once. With the change it shows the tick line naming the data-lake source and the next-refresh delay, 60 s by default, then "incidents so far: 20, requesting next page" with the next key, then "incidents so far: 40, last page reached", and finally the existing merge line. If the second page fails instead, it shows the Volley error, a line naming that page's key as failed, and "publishing 20 incidents gathered before the failure". Take the plain feed returning "[]". Today that gives only the merge line. It now first logs "incident feed parsed, incidents: 0". An empty body, which today leaves nothing behind, now logs that the cache was left unchanged.

For edge cases, the running count is guarded against a null `newIncidents`. Nothing in the callback strictly ensures it is set when `pageKey` is non-null, because a late page from an earlier refresh could arrive after the runnable resets both fields. The main-screen check at tick time is only a hint. The request methods check again when they run, and they run at once on the same thread, so the two checks agree.

A test should drive the runnable with a stub feed. It should assert that each tick logs its source and delay, that paging logs a count per page and marks the last page, and that a failing page reports its key and the publish-or-skip choice. The cache contents and listener calls must stay exactly as they are today.

@@ -71,7 +71,12 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      if (Utilities.isDataLakeFeed("incident")) {
+      boolean dataLakeFeed = Utilities.isDataLakeFeed("incident");
+      Logger.d("incidenttag", "incident refresh tick, source: " + (dataLakeFeed ? "data lake" : "incident feed"));
+      if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
+        Logger.d("incidenttag", "main screen not current, this tick sends no incident request");
+      }
+      if (dataLakeFeed) {
         pageKey = null;
         newIncidents = null;
         getDataLakeAPIIncidents();
@@ -80,7 +85,9 @@
       }
       // The rate is in seconds (default 60) and is converted to milliseconds, so 60 gives 60000
       // ms. The next tick is scheduled right after the request is issued.
-      handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("incident_feed_refresh_rate", 60) * 1000);
+      int refreshRate = TAConfigurations.getConfigurations().getInt("incident_feed_refresh_rate", 60);
+      Logger.d("incidenttag", "next incident refresh in " + refreshRate + " s");
+      handler.postDelayed(this, refreshRate * 1000);
     }
   };
 
@@ -206,14 +213,20 @@
               }
                            // Pages are fetched one after another from within this callback, and
                            // listeners are notified only after the last page.
+                           Logger.d("incidenttag", "data lake incident page handled, incidents so far: "
+                               + (newIncidents != null ? newIncidents.size() : 0)
+                               + (hasNextPage ? ", requesting next page " + pageKey : ", last page reached"));
                            if(hasNextPage){
                            getDataLakeAPIIncidents();
                            }else{
                                  fireTrafficIncidentChanged();
                                }
             } catch (Exception e) {
+              Logger.e("get incident feed error:", "failed to handle data lake incident page: " + e.toString());
               e.printStackTrace();
             }
+          } else {
+            Logger.e("get incident feed error:", "empty data lake incident response");
           }
         }
       };
@@ -222,10 +235,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
           Logger.e("get incident feed error:", error.toString());
+          Logger.e("get incident feed error:", "data lake page " + (pageKey == null ? "first" : pageKey) + " failed");
           // A failed page still publishes incidents gathered from earlier pages. If there are
           // none, the cache and listeners are left alone.
           if (newIncidents != null && newIncidents.size() > 0) {
+            Logger.d("incidenttag", "publishing " + newIncidents.size() + " incidents gathered before the failure");
             fireTrafficIncidentChanged();
+          } else {
+            Logger.d("incidenttag", "no incidents gathered before the failure, cache left unchanged");
           }
         }
       };
@@ -257,11 +274,19 @@
               // merges into the cache.
               newIncidents = gson.fromJson(response, new TypeToken<ArrayList<Incidents>>() {
               }.getType());
+              if (newIncidents != null) {
+                Logger.d("incidenttag", "incident feed parsed, incidents: " + newIncidents.size());
+              } else {
+                Logger.d("incidenttag", "incident feed parsed to no list, cache left unchanged");
+              }
               fireTrafficIncidentChanged();
             } catch (Exception e) {
+              Logger.e("get incident feed error:", "failed to handle incident feed response: " + e.toString());
               e.printStackTrace();
             }
 
+          } else {
+            Logger.d("incidenttag", "incident feed returned an empty body, cache left unchanged");
           }
         }
       };
